The dispatch in-call banner takes its background, text and end-call button colors from the view model, but it does not follow those colors when they change. A new background color stays unseen until the next refresh, and a new text color waits for a refresh or for some unrelated text to change. During a call the banner can therefore show old colors, or a mix of old and new.

Please make the visible banner pick up color changes as they happen, and use the model's colors as soon as it becomes visible. Fallback colors, texts and visibility rules should stay as they are.

The banner reads three color values from DispatchBannerViewModel: getBackgroundColorData, getTextColorData and getEndCallTextColorData. All three are read through their value property at the moment something else causes a redraw. The comment on replaceObservers says so itself: color data that is not observed is applied only through refresh or when an observed value changes. So the model can publish a new color and nothing in the holder reacts to it.

The three colors also go stale in different ways. The background is painted only in refresh. The text color is resolved inside updatePrimaryText and updateSecondaryText, so it changes as a side effect of a new title or subtitle, and each line repaints only itself. The end-call color is set in updateEndCallButton, so it follows changes to the button's text or enabled state. If only the title changes after a color change, the primary text gets the new color while the secondary text and the background keep the old one.

Take a banner that was refreshed while getBackgroundColorData().value was null. The background is resolved from talkPanelColor. If the model then sets that value to R.attr.dispatchTextNormalColor, the present code leaves the background on talkPanelColor until someone calls refresh. With an observer on that LiveData, the background is resolved again from R.attr.dispatchTextNormalColor as soon as the value is dispatched. If the value goes back to null, the same path returns the background to talkPanelColor.

The text color shows the partial case. Suppose getTextColorData().value is null, so both lines use R.attr.dispatchTextNormalColor, and the model then names another attribute. Today neither line changes at first; a later title change recolors primary_text alone. In the new code one update resolves the color once and sets it on primary_text and secondary_text together, so the two lines cannot disagree.

The direct solution is to observe the three color LiveData objects next to the existing ones, and to remove those observers in the same place as the others when the model is replaced. I could ask callers to call refresh after every color change, but that makes them track something the holder already receives from the model. It would also repeat the image, text and visibility work for the sake of one color.

Calling the existing text and button updates from the color observers would be shorter, but it has a flaw. Those methods read the holder's own viewModel property, and that property still holds the old model while the observers are being swapped. LiveData can deliver its current value during observe when the lifecycle owner is already started, so a color update could read its value from the model that is being replaced. The color methods therefore take the view and the model as parameters, and each observer passes the model it was registered for.

For the same reason I move the color code out of updatePrimaryText, updateSecondaryText and updateEndCallButton rather than leave a second copy there. If the copies stayed, a title delivered during the swap could paint the old model's color over the new one. After the move those methods set only text, the click listener and the button's visibility, and each color is applied in exactly one method. The lookups of view and context that served only resolveColor are no longer needed there.

Observers alone do not cover every case. A LiveData that has never been given a value dispatches nothing, and a color that arrives while there is no banner view has nothing to paint. So the branch that sets up the actions button for a visible banner also applies all three colors. With getBackgroundColorData().value equal to null and a banner that has just become visible, that branch does not touch the background today; with the new call it paints talkPanelColor. refresh uses the same method, so both routes give the same colors.

A color change must not alter anything else. The color methods never write visibility, so a hidden banner that already has a view is recolored and stays hidden. When currentView is null the callbacks do nothing, and in particular they do not inflate a banner just to color it. The text views and the button are looked up with nullable types, as in the existing methods, so a missing child is skipped while the rest of the banner is still colored.

The fallbacks stay as they are: talkPanelColor for the background and dispatchTextNormalColor for both the text and the end-call button. In refresh the background is still painted before updateVisibility; the text and button colors now move to that point as well, which makes no visible difference within one pass. The comment on replaceObservers becomes false once colors are observed, so it has to describe the new behavior. DispatchViewChooser constructs the holder and calls setViewModel with a model, and neither the constructor nor that method changes its signature.

One thing still has to be checked in DispatchBannerViewModel: each color getter should return the same LiveData instance on every call. The existing title and subtitle handling already relies on this, because it calls the getter once to observe and again to remove observers. If a color getter built a new object each time, the observer would stay on the old model after a swap. It is probably a stored field like the others, but it is worth confirming.

A test should use a started lifecycle owner and a visible banner, change each color value without calling refresh, and check the background, both text lines and the end-call button. It should also replace one model with another that has different colors, check that the new model's colors win, and then change a color on the old model and expect no effect. Two more cases matter: a banner that becomes visible while all color values are null should show the fallback colors, and a color change on a hidden banner should leave it hidden.

@@ -79,9 +79,7 @@
             return
         }
         updateProfileImage()
-        // The background uses the model's color attribute, or talkPanelColor when the model gives
-        // none.
-        view.setBackgroundColor(resolveColor(context, viewModel.getBackgroundColorData().value, com.seldezo.core.R.attr.talkPanelColor))
+        updateColors(view, viewModel)
         updateVisibility(view, viewModel)
         updatePrimaryText()
         updateSecondaryText()
@@ -98,8 +96,9 @@
 
     /**
      * removeObservers(lifecycleOwner) drops every observer tied to that owner on each LiveData.
-     * Text and color data that are not observed are applied only through refresh or when an
-     * observed value changes.
+     * Colors are observed like the texts, so a color change reaches an existing view without a
+     * refresh. The color observers are handed the new model, because the viewModel property still
+     * holds the old one while the observers are swapped.
      */
     private fun replaceObservers(oldValue: DispatchBannerViewModel?, viewModel: DispatchBannerViewModel?) {
         if (oldValue != null) {
@@ -110,6 +109,9 @@
             oldValue.cannotEndCallData.removeObservers(lifecycleOwner)
             oldValue.getTitleData().removeObservers(lifecycleOwner)
             oldValue.getSubtitleData().removeObservers(lifecycleOwner)
+            oldValue.getBackgroundColorData().removeObservers(lifecycleOwner)
+            oldValue.getTextColorData().removeObservers(lifecycleOwner)
+            oldValue.getEndCallTextColorData().removeObservers(lifecycleOwner)
         }
         if (viewModel == null) return
         // The visibility observer is registered first, and updateBannerState then applies the
@@ -122,6 +124,9 @@
         viewModel.getEndCallEnabledData().observe(lifecycleOwner) { onEndCallVisibilityChanged(this, it) }
         viewModel.getEndCallTextData().observe(lifecycleOwner) { onEndCallTextChanged(this, it) }
         viewModel.cannotEndCallData.observe(lifecycleOwner) { onActionsVisibilityChanged(this, it) }
+        viewModel.getBackgroundColorData().observe(lifecycleOwner) { onBackgroundColorChanged(this, viewModel, it) }
+        viewModel.getTextColorData().observe(lifecycleOwner) { onTextColorChanged(this, viewModel, it) }
+        viewModel.getEndCallTextColorData().observe(lifecycleOwner) { onEndCallTextColorChanged(this, viewModel, it) }
     }
 
     /**
@@ -142,6 +147,9 @@
             val actions = view.findViewById<ImageButton?>(R.id.dispatch_actions)
             imageLoader.setDrawable(actions, "ic_expand")
             actions?.setOnClickListener { onContactDetailsClick(this, it) }
+            // A view that was just inflated has missed earlier color changes, and a color without
+            // a value never reaches its observer.
+            updateColors(view, viewModel)
         } else {
             showContactDetails()
         }
@@ -152,36 +160,58 @@
         this.contactDetailsView.visibility = View.VISIBLE
     }
 
+    /**
+     * Applies every color named by the model. Texts and visibility are left alone.
+     */
+    private fun updateColors(view: View, viewModel: DispatchBannerViewModel) {
+        updateBackgroundColor(view, viewModel)
+        updateTextColor(view, viewModel)
+        updateEndCallTextColor(view, viewModel)
+    }
+
+    /**
+     * The background uses the model's color attribute, or talkPanelColor when the model gives none.
+     */
+    private fun updateBackgroundColor(view: View, viewModel: DispatchBannerViewModel) {
+        val context = view.context ?: return
+        view.setBackgroundColor(resolveColor(context, viewModel.getBackgroundColorData().value, com.seldezo.core.R.attr.talkPanelColor))
+    }
+
+    /**
+     * The primary and secondary texts always share one color.
+     */
+    private fun updateTextColor(view: View, viewModel: DispatchBannerViewModel) {
+        val context = view.context ?: return
+        val textColor = resolveColor(context, viewModel.getTextColorData().value, R.attr.dispatchTextNormalColor)
+        view.findViewById<TextView?>(R.id.primary_text)?.setTextColor(textColor)
+        view.findViewById<TextView?>(R.id.secondary_text)?.setTextColor(textColor)
+    }
+
+    private fun updateEndCallTextColor(view: View, viewModel: DispatchBannerViewModel) {
+        val context = view.context ?: return
+        val textColor = resolveColor(context, viewModel.getEndCallTextColorData().value, R.attr.dispatchTextNormalColor)
+        view.findViewById<Button?>(R.id.call_end_button)?.setTextColor(textColor)
+    }
+
     private fun updatePrimaryText() {
         val viewModel = viewModel ?: return
-        val view = currentView ?: return
-        val context = view.context ?: return
-        val textColor = resolveColor(context, viewModel.getTextColorData().value, R.attr.dispatchTextNormalColor)
         val primaryText = currentView?.findViewById<TextView?>(R.id.primary_text) ?: return
         primaryText.text = viewModel.getTitleData().value
-        primaryText.setTextColor(textColor)
     }
 
     private fun updateSecondaryText() {
         val viewModel = viewModel ?: return
-        val view = currentView ?: return
-        val context = view.context ?: return
-        val textColor = resolveColor(context, viewModel.getTextColorData().value, R.attr.dispatchTextNormalColor)
         val secondaryText = currentView?.findViewById<TextView?>(R.id.secondary_text) ?: return
         secondaryText.text = viewModel.getSubtitleData().value
-        secondaryText.setTextColor(textColor)
     }
 
     private fun updateEndCallButton() {
         val viewModel = viewModel ?: return
-        val view = currentView ?: return
-        val context = view.context ?: return
 
         // The click listener captures the model bound at this moment and is replaced on each
         // update.
         val callEnd = currentView?.findViewById<Button?>(R.id.call_end_button) ?: return
         callEnd.setOnClickListener { onEndCallClick(viewModel, it) }
-        callEnd.setTextColor(resolveColor(context, viewModel.getEndCallTextColorData().value, R.attr.dispatchTextNormalColor))
         callEnd.text = viewModel.getEndCallTextData().value
         val visible = viewModel.getEndCallEnabledData().value == true
         // Visibility is written only when it differs from the wanted state.
@@ -286,6 +316,18 @@
             holder.updateActionsVisibility()
         }
 
+        private fun onBackgroundColorChanged(holder: DispatchBannerViewHolder, viewModel: DispatchBannerViewModel, value: Int?) {
+            holder.currentView?.let { holder.updateBackgroundColor(it, viewModel) }
+        }
+
+        private fun onTextColorChanged(holder: DispatchBannerViewHolder, viewModel: DispatchBannerViewModel, value: Int?) {
+            holder.currentView?.let { holder.updateTextColor(it, viewModel) }
+        }
+
+        private fun onEndCallTextColorChanged(holder: DispatchBannerViewHolder, viewModel: DispatchBannerViewModel, value: Int?) {
+            holder.currentView?.let { holder.updateEndCallTextColor(it, viewModel) }
+        }
+
         /**
          * Ending the call is left entirely to the model.
          */
